Channel recovery forgets a socket failure when the access state is WaitResetCardState, DefaultState, ParentState or StartVsimState. A failure arriving there is dropped, and a recovery already running is cancelled on entry. Nothing starts it again afterwards, so a broken channel stays unattended until another failure happens to arrive. The most recent unresolved failure should start recovery, with its original message, once access moves to any other state. An ASS receive in the meantime must discard it, and so must a wait of more than two minutes. No recovery may run inside those four states.

The gate in failAction is where a failure gets lost. It reads ServiceManager.accessEntry.currState, and if checkAccessProcess returns false for that state it simply returns. The message never reaches cloudConnectInfo.socketError, and no field records that message. The only trace of the message left is the log line just above the check.

The state-transition listener loses failures in a second way. When the new state fails checkAccessProcess, it calls cloudConnectInfo.cancelTask(), which is right, because recovery should not run there. However, the listener has no branch for the opposite case. A transition into a state where recovery is allowed does nothing, even if the previous transition has just cancelled a recovery that had not finished.

Take a call to failAction with msg equal to "socket lost" while the state is WaitResetCardState. Today checkAccessProcess gives false, the function returns, and a later transition to an allowed state has no effect. With the new behaviour the message is held, and that later transition calls socketError("socket lost"), provided that no ASS receive has arrived and the wait is within the limit.

The second case starts in an allowed state. The same "socket lost" reaches socketError at once, both today and afterwards. Then access enters StartVsimState and the task is cancelled. If access leaves that state 30 seconds later, the present code stays idle, whereas the new code passes "socket lost" to socketError again. If access leaves after 150 seconds, the wait is 150000 ms, which is above the limit of 120000 ms, so the failure is dropped with a log line.

Both cases need a small amount of memory, so I keep two fields. activeFailure is the message last given to CloudInfo that no ASS receive has answered yet. heldFailure is a message waiting for the state to change, together with the time at which the wait began. Moving a message between these two fields describes the whole feature, and CloudInfo itself needs no new method.

One alternative is to let socketError run in the four states and have CloudInfo sort it out. That would break the rule the gate exists for, so I reject it. Another is to start a recovery on every transition into an allowed state, without remembering anything. That would start recovery for a healthy channel on every ordinary state change, which is worse than the present gap.

I hold one failure and not a queue. There is a single CloudInfo instance for ASS and Route together, and the gate passes it only a message, so replaying several messages in a row would probably ask for the same recovery several times. The newest message replaces an older one, and its waiting time starts afresh, because the newer failure is fresher evidence that the channel is down.

An ASS receive has to clear both fields. channelRead already reports success to CloudInfo for any ASS receive, whatever caused the recovery, and the header comment says that this cancels the pending task. If a held failure survived a receive, the next transition would start recovery on a channel that has just proved that it works. Clearing only activeFailure would leave exactly that fault.

The waiting limit matters because DefaultState could last a long time. A failure from an hour ago says little about the connection in use when access starts again. Two minutes is a judgement: it should be long enough for a short card reset or vsim start, and short enough to ignore an old session. For a cancelled recovery the wait is measured from the cancellation and not from the first error, since the channel is still considered broken at that moment. Moving from one excluded state to another does not restart the clock, because activeFailure is already null by then.

I measure the wait with System.nanoTime(), so a change of the wall clock cannot shorten or extend it. On Android that clock can pause in deep sleep, so a failure may be held somewhat longer than two minutes of real time. I accept this, because the cost is one extra recovery attempt, which the next ASS receive cancels. The comparison is strict, so a wait of exactly 120000 ms still resumes.

Errors, receives and transitions come from separate streams and may well arrive on different threads, so both fields are guarded by one lock. I call CloudInfo only after releasing that lock. Its methods may do work that leads back to these streams, and holding a lock across that work would invite a deadlock. The price is that a receive can still slip in between taking a held failure and calling socketError. The present code has the same window between its state check and its socketError call, and the next receive closes it.

One race does need explicit handling. failAction may read an excluded state, and before it stores the message the transition to an allowed state may already have been processed. The message would then sit there until some later transition. Therefore failAction reads the current state again after holding the message, and resumes at once if recovery is now allowed. This relies on currState being updated before the transition message is broadcast, which is probably so but should be checked. resumeRecovery takes the held message out under the lock, so the listener and failAction cannot both deliver it.

The rest of the gate stays as it is. A failure in an allowed state still goes to socketError with the same text, and an excluded state still cancels the task. A transition between two allowed states finds nothing held, so it leaves a running recovery alone. The header comment and the comment on the listener describe only the cancelling, so both have to mention the held failure as well.

Tests should pin down the sequence of CloudInfo calls. A failure in each of the four states must give no socketError until an allowed state follows, and then exactly one, with the last message. A recovery cancelled on entry must come back once on exit. An ASS receive during the wait must leave the later transition silent, and a second transition after a resume must not repeat the call. The limit is harder to test because the time comes directly from System.nanoTime(), so that case would need a controllable clock or a manual check.

@@ -3,8 +3,10 @@
  * transitions, and feeds one CloudInfo with mcc "460". ASS send, receive and secure-timeout errors
  * are counted and act from the second one on. ASS connection failures and all Route failures act
  * at once. Any ASS receive resets the count and cancels the pending recovery task. A failure
- * reaches CloudInfo.socketError only while the access state is outside the four excluded states,
- * and a transition into one of them cancels the task; init wires all of this.
+ * reaches CloudInfo.socketError only while the access state is outside the four excluded states.
+ * A transition into one of them cancels the task. A failure that arrives there, or whose task is
+ * cancelled there, is held and starts recovery on the next transition out of them, unless an ASS
+ * receive or the hold limit discards it first; init wires all of this.
  */
 package com.ixvonia.refact.channel.transceiver.recovery
 
@@ -36,18 +38,29 @@
     private var sendRecvFailCount = 0
     private val cloudConnectInfo = CloudInfo("460")
 
+    /** Guards activeFailure and heldFailure; CloudInfo is never called while it is taken. */
+    private val failureLock = Any()
+    /** Message last passed to CloudInfo.socketError that no ASS receive has answered yet. */
+    private var activeFailure: String? = null
+    /** Latest failure that waits for the access state to leave the excluded states. */
+    private var heldFailure: HeldFailure? = null
+
     companion object {
         val INSTANCE by lazy(mode=LazyThreadSafetyMode.SYNCHRONIZED){ ChannelRecovery()}
+        /** A failure held for longer than this no longer starts recovery. */
+        private const val HOLD_MAX_MILLIS = 2 * 60 * 1000L
     }
 
     fun init(){
         // A transition into a state where checkAccessProcess is false cancels any running recovery
-        // task.
+        // task and holds its failure; a transition into any other state resumes a held failure.
         ServiceManager.componentRepo.listenBroadcast(StateTransitionMsg::class.java)
                    .subscribe(
                        {
                            if(!checkAccessProcess(it.state)){
-                               cloudConnectInfo.cancelTask()
+                               suspendRecovery()
+                           }else{
+                               resumeRecovery()
                            }
                        },{
                         JLog.logd(this,"stateTransitionOb err:"+it.message)
@@ -89,6 +102,7 @@
             }
         }
 
+        // A receive proves that the channel works, so it also discards a held failure.
         ServiceManager.transceiver.receive(Dest.ASS).subscribe {
             sendRecvFailCount = 0
             channelRead()
@@ -109,7 +123,7 @@
 
     /**
      * True only for states other than WaitResetCardState, DefaultState, ParentState and
-     * StartVsimState.
+     * StartVsimState. Recovery runs only where this is true; elsewhere a failure is held.
      */
     private fun checkAccessProcess(state: IState):Boolean{
         return when (state) {
@@ -126,12 +140,68 @@
         JLog.logd(this,"failAction $msg $currState")
         // The access entry must have a current state here.
         if(!checkAccessProcess(currState!!)){
+            holdFailure(msg)
+            // The state may have changed before the failure was held, and that transition found
+            // nothing to resume.
+            if(checkAccessProcess(ServiceManager.accessEntry.currState!!)){
+                resumeRecovery()
+            }
             return
         }
+        startRecovery(msg)
+    }
+
+    private fun startRecovery(msg:String){
+        synchronized(failureLock){
+            activeFailure = msg
+            heldFailure = null
+        }
         cloudConnectInfo.socketError(msg)
     }
 
+    private fun holdFailure(msg:String){
+        synchronized(failureLock){
+            activeFailure = null
+            heldFailure = HeldFailure(msg,System.nanoTime())
+        }
+    }
+
+    /**
+     * Cancels the recovery task and holds its failure. A failure that is already held keeps its
+     * start time.
+     */
+    private fun suspendRecovery(){
+        synchronized(failureLock){
+            activeFailure?.let { heldFailure = HeldFailure(it,System.nanoTime()) }
+            activeFailure = null
+        }
+        cloudConnectInfo.cancelTask()
+    }
+
+    /**
+     * Starts recovery for the held failure, if there is one and it is not older than
+     * HOLD_MAX_MILLIS. The failure is taken out first, so it is resumed at most once.
+     */
+    private fun resumeRecovery(){
+        val held = synchronized(failureLock){
+            val failure = heldFailure
+            heldFailure = null
+            failure
+        } ?: return
+        val heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - held.heldAt)
+        if(heldMillis > HOLD_MAX_MILLIS){
+            JLog.logd(this,"drop held failure ${held.msg} after $heldMillis ms")
+            return
+        }
+        JLog.logd(this,"resume held failure ${held.msg} after $heldMillis ms")
+        startRecovery(held.msg)
+    }
+
     private fun channelRead(){
+        synchronized(failureLock){
+            activeFailure = null
+            heldFailure = null
+        }
         cloudConnectInfo.success()
     }
 
@@ -141,4 +211,9 @@
      */
     val toMillis = (TimeUnit.SECONDS.toMillis(TimeoutValue.getHeartbeatMaxTimeout())- TimeUnit.MINUTES.toMillis(2))
 
+    /**
+     * A failure message and the System.nanoTime() value at which its wait began.
+     */
+    private class HeldFailure(val msg:String,val heldAt:Long)
+
 }
